The lock-screen light toggle in the notification changes state on every start of its service, whether or not the user tapped it. When the system re-creates the service after killing it, it passes no intent, and the light still flips. On a device without a camera flash, the notification switches to the "on" icon even though nothing can light up. When the service is stopped while the light is on, the flash is never closed and the notification keeps showing it as on. The toggle should react only to real taps, respect flash availability, and leave the light and notification consistent when the service goes away.

Right now `onStartCommand` does one thing unconditionally. It looks at `LockerService.needOpen`. If that is true it calls `flashUtils.open()`, marks `realHadOpen` true and `needOpen` false, and paints `R.drawable.icon_hl` into the notification. Otherwise it closes the flash, flips the two flags back and paints `R.drawable.icon5`. It then returns `super.onStartCommand(...)`. The `intent` parameter is never looked at. The device's capabilities are never looked at either.

That causes three gaps. The first comes from the return value. Deferring to the base class gives the service the platform's default restart behaviour. After the process is killed, the system may start the service again with a null intent. That start runs through the same toggle, so the light flips and the notification changes with no tap behind it. The second gap is that nothing checks whether the device has a flash at all. The flags and the icon switch to "on" even when there is nothing to turn on. The user then sees a highlighted light icon for a torch that does not exist, and has to tap again to get back to the honest state. The third gap is in the lifecycle. The service creates a `FlashUtils` in `onCreate` but has no `onDestroy`. If someone stops it while the light is lit, the helper is simply dropped. The torch probably stays held, and `realHadOpen`, `needOpen` and the notification still say "on".

The cause of all three is that the toggle does not look at its inputs. For restarts, the simplest fix is to treat a null intent as "not a tap": log it and return without touching the flash, the flags or the notification. Another option is to return `START_NOT_STICKY` so restarts never happen. That would change how the service is kept alive, though, and other parts of the program may rely on that. Ignoring null intents fixes the symptom and keeps the return value as it is today.

For the missing flash, I read `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep it in a field. The package manager is standard Android, so this needs only one new import. When there is no flash, a tap forces the "off" state: `realHadOpen` false, `needOpen` true, icon `R.drawable.icon5`. The notification then stays truthful however often it is tapped. I do not call `flashUtils.open()` in that case, because there is no point asking the helper to drive hardware that is not there.

For teardown I add `onDestroy`. When a flash exists and `realHadOpen` is true, it closes the light, resets the flags and repaints the notification as off. Then it calls `super.onDestroy()`. The "switch off" sequence is now needed in two places, the else branch and `onDestroy`, so I move it into a small private helper. That keeps the flag handling identical in both. The else branch keeps its existing log line before calling the helper, so the diagnostics stay unchanged. The "on" branch stays inline because it is used only once.

Here is what two inputs give. Take a tap on a phone without a flash while `needOpen` is true. Today `open()` is called, `realHadOpen` becomes true, `needOpen` becomes false and the icon becomes `icon_hl`. With the new lines, `realHadOpen` stays false, `needOpen` stays true and the icon is `icon5`. Now take a restart with a null intent while `needOpen` is false. Today it falls into the else branch, closes the flash and shows `icon5`. With the new lines, it logs and returns, and neither the flags nor the notification change.

There are some edge cases. `updateNotifyUI` still builds its notification through `LockerService.getMyActivityNotification`, and calling it from `onDestroy` is fine because the service's context is still valid until `super.onDestroy()` runs. The red-dot highlighting in `updateNotifyUI` is untouched, so the accelerate, clean and freeze icons keep whatever the static state says. `onDestroy` reads `hasFlash` before `realHadOpen`, so a device without a flash never reaches `flashUtils.close()` from teardown.

A test should pin down four things. A null intent leaves `needOpen` and `realHadOpen` unchanged. On a device reporting no flash, repeated taps keep `needOpen` true and never call `open()`. On a device with a flash, two taps return the flags to where they started, as they do today. Stopping the service while the light is on leaves `realHadOpen` false and `needOpen` true.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -17,12 +18,14 @@
  */
 public class LightService extends Service {
     private FlashUtils flashUtils;
+    private boolean hasFlash;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Alog.i("LightService", "onCreate");
         flashUtils = new FlashUtils(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -31,8 +34,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        Alog.i("LightService", "onDestroy");
+        if (hasFlash && LockerService.realHadOpen) {//服务销毁时灯还亮着，关掉并同步通知栏
+            turnOff();
+        }
+        super.onDestroy();
+    }
+
+    private void turnOff() {
+        flashUtils.close();
+        LockerService.realHadOpen = false;
+        LockerService.needOpen = true;
+        updateNotifyUI(R.drawable.icon5);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Alog.i("LightService", "onStartCommand");
+        if (intent == null) {//服务被系统重建时intent为空，不是用户点击，不切换灯的状态
+            Alog.i("LightService", "onStartCommand intent is null, ignore");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (!hasFlash) {//设备没有闪光灯，保持关灯状态
+            Alog.i("LightService", "onStartCommand device has no flash");
+            LockerService.realHadOpen = false;
+            LockerService.needOpen = true;
+            updateNotifyUI(R.drawable.icon5);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (LockerService.needOpen) {//通知栏上显示关灯，点击将要打开，实际是亮的话，需要打开
             Alog.i("LightService", "onStartCommand " + "---if -----realHadOpen》》》" + LockerService.realHadOpen + "---- needOpen>>>" + LockerService.needOpen);
             flashUtils.open();
@@ -41,10 +71,7 @@
             updateNotifyUI(R.drawable.icon_hl);
         } else {
             Alog.i("LightService", "onStartCommand " + "---else -----realHadOpen》》》" + LockerService.realHadOpen + "---- needOpen>>>" + LockerService.needOpen);
-            flashUtils.close();
-            LockerService.realHadOpen = false;
-            LockerService.needOpen = true;
-            updateNotifyUI(R.drawable.icon5);
+            turnOff();
         }
         return super.onStartCommand(intent, flags, startId);
     }
